The claim dialog on the daily bonus screen is not tied to the bonus being shown. If the presenter asks for the claim dialog again while one is still open, for example on a reload when the screen resumes, a second dialog opens on top, and the same step can be claimed twice. When the screen is reopened for a different bonus, a dialog opened for the previous bonus stays open and can still claim a step of that old bonus. There should be at most one claim dialog at a time. It should only stay open while its bonus is still the one shown.

Today `showClaimDialog` builds a fresh `BonusFragment` and calls `show(getSupportFragmentManager(), "tst")` every time the presenter asks. Nothing checks whether a dialog under that tag is already open. `onResume` calls `presenter.loadBonus()` on every return to the foreground, and a dialog does not pause the activity. But turning the screen off and on does, and that reload probably makes the presenter call `showClaimDialog` again for the same claimable step. The second dialog then stacks on the first, and each one can run its own claim.

The second gap is in `onNewIntent`. The launch intent uses CLEAR_TOP with SINGLE_TOP, so an existing instance is reused and only receives the new id through `presenter.setBonusId`. Fragments are not cleared by those flags, so a claim dialog built for the previous bonus survives. Suppose the screen was open on "offer-step" with its dialog showing, and it is reopened with "offer-unknown". Today the "tst" dialog stays up over a list that now belongs to "offer-unknown". Claiming from it acts on the old id, and `onClaimFinished` then reloads the new bonus, so the screen shows no trace of what was claimed. After the change, the two ids differ, so the dialog is dismissed before the new id is handed to the presenter. If the same id "offer-step" arrives again, the ids match and the dialog stays, because it is still valid.

To find the open dialog I look it up by tag in the support fragment manager. The tag value stays "tst" but moves into a constant, so both places use the same string and anything that already looks up "tst" keeps working. A small private helper does the lookup and returns it only if it is a `DialogFragment`. I compare by type with instanceof rather than casting blindly, which keeps the helper safe even if another fragment ever uses the tag.

Checking the tag alone is not enough in `showClaimDialog`. `show` only queues the transaction, so two requests in the same frame would both find nothing. I switch to `showNow`, which commits at once. A second request then finds the first dialog and returns early. `showNow` throws when the state has already been saved, but so does `show` today, so nothing gets worse. I leave that case alone, since deciding whether to defer or drop a late claim prompt belongs to the presenter.

For the dismissal in `onNewIntent`, I use `dismissAllowingStateLoss`. An activity always receives a new intent while paused, and when it comes back from the background it may already have saved its state. A plain `dismiss` could throw there. Losing the dialog's state is fine because the dialog is being thrown away anyway. I follow it with `executePendingTransactions`. If the presenter loads synchronously, `onResume` can ask for a dialog for the new bonus right away. Without running the removal first, the lookup in `showClaimDialog` would still find the old dialog and refuse to open the new one.

The id comparison handles null on both sides. An intent without the extra yields null from `getStringExtra`, and so does an original intent without extras. Null against null counts as unchanged, and null against a value counts as changed. I read the previous id from `getIntent()` before `setIntent` replaces it. The presenter still receives exactly the same value as before, the new intent's extra, so the behaviour for an intent without an id is unchanged.

I don't touch `onClaimFinished`. After a successful claim the fragment probably dismisses itself and the reload proceeds as before. The progress bar handling and the adapter setup are unrelated.

A test should open the screen on "offer-step" with a claim dialog showing. It should then pause, deliver a new intent for "offer-unknown" and resume, and assert that no fragment is left under the claim tag, or only one created for the new bonus. A second case delivers the same id again and asserts that the original dialog instance is still present. A third calls `showClaimDialog` twice in a row and asserts that only one fragment exists under the tag.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
 
 public class DailyBonusActivity extends BaseLoyaltyActivity<DailyBonusContract.View, DailyBonusContract.Presenter>
   implements DailyBonusContract.View, BonusFragment.Listener {
+
+  // Tag under which the claim dialog is added, so an open one can be found again.
+  private static final String CLAIM_DIALOG_TAG = "tst";
 
   private ProgressBar progressBar;
 
@@ -65,7 +70,21 @@
 
   @Override
   public void showClaimDialog(StepToClaim stepToClaim, String id) {
-    BonusFragment.newInstance(stepToClaim, id).show(getSupportFragmentManager(), "tst");
+    // Only one claim dialog may be open at a time; a second one for the same step would let the
+    // user claim it twice.
+    if (findClaimDialog() != null) {
+      return;
+    }
+    // showNow commits at once, so a second request in the same frame already finds this dialog.
+    BonusFragment.newInstance(stepToClaim, id).showNow(getSupportFragmentManager(), CLAIM_DIALOG_TAG);
+  }
+
+  private DialogFragment findClaimDialog() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(CLAIM_DIALOG_TAG);
+    if (fragment instanceof DialogFragment) {
+      return (DialogFragment) fragment;
+    }
+    return null;
   }
 
   @Override
@@ -137,8 +156,19 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A reused instance takes the bonus id of the intent that reopened it; onResume then loads it.
+    String previousId = getIntent().getStringExtra("extra_data");
+    String newId = intent.getStringExtra("extra_data");
+    boolean bonusChanged = previousId == null ? newId != null : !previousId.equals(newId);
+    DialogFragment claimDialog = findClaimDialog();
+    if (bonusChanged && claimDialog != null) {
+      // The open dialog belongs to the previous bonus; left open, it would claim a step of a bonus
+      // this screen no longer shows. The activity may already have saved its state here, and the
+      // removal runs at once so the load in onResume can open a dialog for the new bonus.
+      claimDialog.dismissAllowingStateLoss();
+      getSupportFragmentManager().executePendingTransactions();
+    }
     setIntent(intent);
-    presenter.setBonusId(intent.getStringExtra("extra_data"));
+    presenter.setBonusId(newId);
   }
 
   @Override
